The factory that builds the route-sharing parts spells out the same reflective steps in every vendor branch: look up the constructor, instantiate, check the type, cast, return. That makes seven near-identical copies, and the constructor signature an adapter must offer is restated each time, so one copy can drift from the others unnoticed. Please restructure it so that each kind of part has its constructor contract and type check stated once, and a vendor branch says only which adapter it uses. Callers must notice nothing: same public methods, same adapters, same null results, same exception handling.

The three create methods choose an adapter class by vendor, and then each branch carries out the rest of the work by itself. In the passenger and driver branches that means fetching a constructor with getConstructor, calling newInstance, testing the result with instanceof and returning it through a cast. The proxy branches do the same without the constructor lookup. The only thing that really differs between two branches of one method is the class name string.

The cost of this is that a rule about the whole family is written as if it belonged to each vendor. Every passenger adapter has to offer a public constructor taking Context, Map and String, yet that list appears in both passenger branches. The driver list of Context and Map appears three times. Nothing ties the copies together, and because the lookup is reflective the compiler cannot object if one of them is changed alone.

Such a slip would also be quiet. If a driver branch asked for the wrong parameter types, getConstructor would throw NoSuchMethodException, the surrounding catch would take it, and the caller would end up with null, just as for an unsupported vendor. So a mistake in one copy only shows itself on a device using that one vendor. I want the signature of each kind of part to stand in one place, where a change reaches all its vendors together.

I keep the vendor selection as it is. The if and else-if chains and the Class.forName calls are the part that legitimately varies, and they read well. After the class is loaded, each branch hands it to a private method for its kind: newPassenger, newDriver or newSameRouteProxy. A branch then comes down to the adapter name and one return statement, and supporting a further vendor means writing just those under a new condition.

One fully generic method taking a class name, an array of parameter types and a varargs list of arguments would be shorter still. I decide against it because the parameter types and the arguments would then be passed side by side from every branch, which leaves the signature repeated and loses compile-time checking of the arguments. With a method per kind, the compiler checks that a Context, a Map and a String token are supplied, and the reflective signature sits directly above the call that uses it.

A table from vendor to class name is another option, but it fits poorly. The three kinds do not cover the same vendors, and one passenger branch serves several vendors with a single adapter. Plain conditions express that directly, while a table would need repeated entries and a separate path for a missing one. It would also move the selection logic, which is not what is wrong here.

The type check is common to all three kinds, so it goes into a small generic method, asExpected, which takes the new object and the wanted class. It uses isInstance and cast, which correspond to instanceof and the explicit cast for these types. An object of the wrong type gives null. Today such an object falls out of the if chain without any exception, so null is the right result, and throwing ClassCastException would be a change I do not want.

Take createPassenger with a map whose vendor is GOOGLE and the token "13800000000". Under the present lines it loads GoogleSctxPassenger, looks up the three-argument constructor, calls it with the context, the map and that token, and returns the object if it is a CarRouteView. Under the new lines the same class is loaded in the same branch, newPassenger finds the same constructor and passes the same three values, and asExpected returns that object as a CarRouteView. If the class were not a CarRouteView, both forms would give null.

For a failing case, take createDriver with a GOOGLE map when GoogleSctxDriver has no public constructor taking Context and Map. Today getConstructor throws NoSuchMethodException inside the try. Afterwards the same exception is thrown within newDriver, which declares throws Exception and does not handle it, so it arrives at the same catch in createDriver. That is why the private methods must not catch anything themselves: the handling belongs to the public method and should happen exactly once.

The proxy needs a little care. It is tempting to route it through getConstructor as well, so that all three kinds look alike, but the two ways of instantiating differ. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, whereas Class.newInstance lets it through unwrapped. For an exception that would change the text that ends up in the log, and for an Error it would turn something that now escapes the catch into a null result. So newSameRouteProxy keeps cls.newInstance().

The comment explaining that behaviour currently stands in the first proxy branch and refers to the catch below it. Once the call lives in its own method that wording is wrong, so the explanation moves along with the call and names createSameRouteProxy as the place where the exception is caught. The class comment needs a small correction too: it says that each method loads an adapter by name, which holds for the create methods but not for private ones that receive a class already loaded.

Nothing changes for the rest of the program. DriverSctxDelegate and PassengerSctxDelegate assign the results of createDriver and createPassenger, and NavigatorHolder takes its navigator from createSameRouteProxy; those signatures and return types stay as they are. The new methods are private and static in the same class, so Class.forName and the reflective access checks still see the same calling class as before, and no further import is required because Constructor is still used.

A test should pin down the selection and the results for each kind: for every supported vendor, that the returned object is an instance of the expected adapter class, and for a vendor without a branch, that the result is null. It is also worth checking that the token reaches a passenger adapter's constructor and that a constructor which throws an exception still leads to null. The wrong-type path is harder to reach from outside, since the class names are fixed, but asExpected is small enough to verify by reading. Whether the existing tests already cover every vendor still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds vendor-specific route-sharing parts by reflection: a passenger route view, a driver
- * controller and a same-route proxy, each chosen from the map's current vendor. Each method loads
- * an adapter class by name, instantiates it and returns it only if it has the expected interface
- * type. An exception during loading or construction is logged and gives null, as does an
+ * controller and a same-route proxy, each chosen from the map's current vendor. Each create method
+ * loads an adapter class by name, instantiates it and returns it only if it has the expected
+ * interface type. An exception during loading or construction is logged and gives null, as does an
  * unsupported vendor, so callers must handle a null result.
  */
 package com.didi.common.navigation;
@@ -30,19 +30,11 @@
 			Class<?> cls = null;
 			if (MapVendor.GOOGLE == mapVendor) {
 				cls = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleSctxPassenger");
-				Constructor<?> ct = cls.getConstructor(Context.class, Map.class, String.class);
-				Object delegate = ct.newInstance(context, map, token);
-				if (delegate instanceof CarRouteView) {
-					return (CarRouteView) delegate;
-				}
+				return newPassenger(cls, context, map, token);
 			} else if (MapVendor.AMAP == mapVendor || MapVendor.DIDI == mapVendor 
 			    || MapVendor.TENCENT == mapVendor) {
 				cls = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiSctxPassenger");
-				Constructor<?> ct = cls.getConstructor(Context.class, Map.class, String.class);
-				Object delegate = ct.newInstance(context, map, token);
-				if (delegate instanceof CarRouteView) {
-					return (CarRouteView) delegate;
-				}
+				return newPassenger(cls, context, map, token);
 			}
 		} catch (Exception e) {
 		    // Only the exception's text is logged, without its stack trace.
@@ -62,25 +54,13 @@
             Class<?> cls = null;
             if (MapVendor.GOOGLE == mapVendor) {
                 cls = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleSctxDriver");
-                Constructor<?> ct = cls.getConstructor(Context.class, Map.class);
-                Object delegate = ct.newInstance(context, map);
-                if (delegate instanceof NavigationController) {
-                    return (NavigationController) delegate;
-                }
+                return newDriver(cls, context, map);
             } else if (MapVendor.DIDI == mapVendor) {
                 cls = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiSctxDriver");
-                Constructor<?> ct = cls.getConstructor(Context.class, Map.class);
-                Object delegate = ct.newInstance(context, map);
-                if (delegate instanceof NavigationController) {
-                    return (NavigationController) delegate;
-                }
+                return newDriver(cls, context, map);
             } else if (MapVendor.TENCENT == mapVendor) {
                 cls = Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentSctxDriver");
-                Constructor<?> ct = cls.getConstructor(Context.class, Map.class);
-                Object delegate = ct.newInstance(context, map);
-                if (delegate instanceof NavigationController) {
-                    return (NavigationController) delegate;
-                }       
+                return newDriver(cls, context, map);
             }
             
         } catch (Exception e) {
@@ -100,18 +80,10 @@
             Class<?> cls = null;
             if (MapVendor.TENCENT == mapVendor) {
                 cls = Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentSameRouteProxy");
-                // Class.newInstance passes on any exception the constructor throws, checked ones
-                // included, and the catch below receives these as Exception.
-                Object delegate = cls.newInstance();
-                if (delegate instanceof NaviBaseComponent) {
-                    return (NaviBaseComponent) delegate;
-                }       
+                return newSameRouteProxy(cls);
             } else if (MapVendor.DIDI == mapVendor) {
                 cls = Class.forName("com.didi.common.navigation.adapter.didiadapter.DidiSameRouteProxy");
-                Object delegate = cls.newInstance();
-                if (delegate instanceof NaviBaseComponent) {
-                    return (NaviBaseComponent) delegate;
-                }
+                return newSameRouteProxy(cls);
             }
             
         } catch (Exception e) {
@@ -120,4 +92,38 @@
         
         return null;   
     }
+
+    /**
+     * Every passenger adapter must offer a public constructor taking the context, the map and the
+     * token, in that order. Exceptions are left to the calling create method.
+     */
+    private static CarRouteView newPassenger(Class<?> cls, Context context, Map map, String token)
+            throws Exception {
+        Constructor<?> ct = cls.getConstructor(Context.class, Map.class, String.class);
+        return asExpected(ct.newInstance(context, map, token), CarRouteView.class);
+    }
+
+    /**
+     * Every driver adapter must offer a public constructor taking the context and the map.
+     */
+    private static NavigationController newDriver(Class<?> cls, Context context, Map map)
+            throws Exception {
+        Constructor<?> ct = cls.getConstructor(Context.class, Map.class);
+        return asExpected(ct.newInstance(context, map), NavigationController.class);
+    }
+
+    /**
+     * Class.newInstance passes on any exception the constructor throws, checked ones included, and
+     * the catch in createSameRouteProxy receives these as Exception.
+     */
+    private static NaviBaseComponent newSameRouteProxy(Class<?> cls) throws Exception {
+        return asExpected(cls.newInstance(), NaviBaseComponent.class);
+    }
+
+    /**
+     * Returns the new adapter as the given type, or null if it does not have that type.
+     */
+    private static <T> T asExpected(Object delegate, Class<T> type) {
+        return type.isInstance(delegate) ? type.cast(delegate) : null;
+    }
 }
